Building the filter popup's rows is more roundabout than it needs to be. In LINEAR mode each group inflates a container layout that never shows up anywhere: it is only null-checked and then thrown away, and the method that creates it returns a view no caller uses. The click handler checks the tag twice, and the group loop looks every value up again by key. This makes the list-building path harder to read and costs a wasted inflation per group. The rows, their order, the click behaviour and dismissal should stay exactly as they are.

The popup turns a grouped map of filter options into adapter rows. updateData clears the adapter when the map is non-empty, calls addGroup for every key, and then calls notifyDataSetChanged once. addGroup has two paths. For ViewType.LINEAR it inflates R.layout.cinema_filter_pop_lineargroup_container, looks up R.id.group_items_container as a LinearLayout, and passes that to addLinearItems. For any other type it copies the option list and adds one CinemaFilterFlexItem. Either way it logs the timing and returns `ret`, which is the inflated view in LINEAR mode and null otherwise.

The LINEAR path is the awkward part. addLinearItems receives the LinearLayout but never adds anything to it. It only checks it against null, together with the item list and the context, and then adds one CinemaFilterLinearItem per option straight to the adapter. The inflated container never gets attached to any parent, and updateData drops the View that addGroup returns. So every LINEAR group pays for a layout inflation and a view lookup whose only effect is a null check. The brand filter takes this path when it calls updateData with ViewType.LINEAR, so the waste happens on each refresh of that filter.

Either guard in addLinearItems that this leaves behind is dead in practice. The layout is null only if the inflated resource has no view with that id, and that is a fixed property of the resource, not something that changes from run to run. The context comes from the constructor through init, and init already calls LayoutInflater.from(context) and builds the adapter with it. A null context would fail there long before any data arrives. Once the inflation goes, the context check has nothing left to protect. The one guard that still matters is CollectionUtil.isEmpty(items), which skips a group with no options.

I want addGroup to read as a simple dispatch. It keeps the timing and the debug log exactly as they are, with the same "addGroup:" prefix, name and elapsed time. It becomes void, because the only caller discards the return value. LINEAR goes to addLinearItems(items, selectedValue), and everything else goes to a small private addFlexItem that builds the copy and adds the CinemaFilterFlexItem. The copy stays, because the existing comment about the flex item owning its own list describes a real guarantee. I write it as new ArrayList<>(items) rather than an empty list followed by addAll. That moves the comment into the new method and gives the two branches a matching shape: one helper per row style.

I could instead make the inflated container worth having by putting the linear items into it and adding it as a single row. That would change what the user sees, since one row per option would become one row per group. It would also change how the adapter scrolls and recycles. The header comment says LINEAR mode produces one row per option, and the brand list relies on that. So the container goes, not the layout of the list.

Making addGroup private and void is safe, because it is private already and the only caller is updateData in the same class. The signature of addLinearItems changes in the same way and is also private. The public surface does not change: updateData, ViewType, show, dismiss, setOnItemClick, setType and getType keep their signatures. Every call the group view makes still compiles and gets the same rows.

In updateData, looping over keySet and calling data.get(key) looks every value up again. Looping over entrySet gives the key and the list together. A LinkedHashMap yields its entries in insertion order just as its keys come out, so groups still appear in the order the caller built them. This needs a java.util.Map import for Map.Entry. The android.widget.LinearLayout import loses both of its uses, so it goes with the inflation.

The shared itemTagClickListener calls v.getTag() three times and checks `getTag() != null` right before an instanceof, which already returns false for null. Reading the tag once into a local and testing only instanceof keeps the same meaning. A null tag, a tag of another type, or a missing listener all skip onItemClick, and dismiss() still runs every time. The comment above the listener about dismissing even when the tag is missing stays true.

Now some concrete inputs. Take a LINEAR call with one group "A" that maps to options [x, y, z] and selectedValue "y". Today the adapter is cleared, one container layout is inflated and discarded, three CinemaFilterLinearItem rows are added, each with "y" and the shared listener, and the adapter is notified once. After the rework the adapter gets the same three rows in the same order with the same arguments, and nothing is inflated. Now take a CELL call with groups "T" mapping to [p, q] and "F" mapping to [r]. Both before and after, two CinemaFilterFlexItem rows are added, "T" then "F", each holding its own copy of its list.

Some edge cases stay the same. An empty or null map still returns early, and the old rows remain on screen. A LINEAR group with an empty list still adds nothing. Before, it inflated first and then skipped; now it just skips. A flex group whose list is null fails the same way as before, because the ArrayList copy constructor throws on null just as addAll(null) did. I am not adding a guard there. That would be a behaviour change the task does not ask for, and the flex path has never tolerated a null list.

Nothing in show, dismiss or the layout parameter handling depends on the row-building path, so those stay as they are. The comment on addGroup currently says that LINEAR mode inflates a container that is only null-checked and that updateData ignores the return value. Both statements stop being true, so I rewrite it to say only what the method now does: LINEAR produces one row per option, and any other type produces a single flex row for the group. The comment inside addLinearItems shrinks to mention only the item check that remains.

The cinema_filter_pop_lineargroup_container layout resource is no longer referenced from this class. I leave the resource alone, because other code may still use it and this change touches only this file.

A test for this would drive updateData on a CinemaFilterPopupView and check the adapter's contents. With LINEAR and a group of three options, it should find three linear rows in option order with the given selected value. With CELL and two groups, it should find two flex rows in map order. A flex row should still hold a list that stays the same when the caller's original list is changed afterwards. Calling updateData with an empty map should leave the previous rows in place.

A second small test should cover the listener. Clicking a view whose tag is a CinemaFilterMo should deliver that object to the ItemClickListener and hide the popup. A view with a null tag, or with a tag such as a String, should only hide the popup and fire the dismiss listener. The listener should not be called at all in those cases.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.taobao.movie.android.app.ui.cinema.view.CinemaFilterFlexItem;
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CinemaFilterAdapter;
 import unnamed.CollectionUtil;
@@ -118,33 +118,31 @@
             return;
         }
         adapter.clear();
-        for (String key : data.keySet()){
-            addGroup(viewType, key, data.get(key), selectedValue);
+        for (Map.Entry<String, List<CinemaFilterMo>> entry : data.entrySet()){
+            addGroup(viewType, entry.getKey(), entry.getValue(), selectedValue);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Any viewType other than LINEAR takes the flex path. In LINEAR mode the inflated container is
-     * only null-checked in addLinearItems and then returned, while the options become separate
-     * adapter rows; updateData ignores the return value.
-     */
-    private View addGroup(final ViewType viewType, String name, List<CinemaFilterMo> items, String selectedValue){
+     * Turns one group into adapter rows. LINEAR adds one row per option; any other viewType takes
+     * the flex path and adds a single row for the whole group.
+     */
+    private void addGroup(final ViewType viewType, String name, List<CinemaFilterMo> items, String selectedValue){
         long start = System.currentTimeMillis();
-        View ret = null;
         if (viewType == ViewType.LINEAR){
-            ret = LayoutInflater.from(context).inflate(R.layout.cinema_filter_pop_lineargroup_container, null);
-            LinearLayout itemLayout = (LinearLayout) ret.findViewById(R.id.group_items_container);
-            addLinearItems(itemLayout, items, selectedValue);
+            addLinearItems(items, selectedValue);
         }else{
-            // The flex item gets its own copy of the option list, so later changes to the caller's
-            // list do not reach it.
-            List<CinemaFilterMo> cinemaFilterMos = new ArrayList<>();
-            cinemaFilterMos.addAll(items);
-            adapter.addItem(new CinemaFilterFlexItem(cinemaFilterMos, name, itemTagClickListener, selectedValue));
+            addFlexItem(name, items, selectedValue);
         }
         FilterLogger.debug(TAG, "addGroup:"+name+";"+(System.currentTimeMillis() - start));
-        return ret;
+    }
+
+    private void addFlexItem(String name, List<CinemaFilterMo> items, String selectedValue){
+        // The flex item gets its own copy of the option list, so later changes to the caller's
+        // list do not reach it.
+        List<CinemaFilterMo> cinemaFilterMos = new ArrayList<>(items);
+        adapter.addItem(new CinemaFilterFlexItem(cinemaFilterMos, name, itemTagClickListener, selectedValue));
     }
 
     /**
@@ -153,17 +151,17 @@
     private View.OnClickListener itemTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null && v.getTag() != null && v.getTag() instanceof CinemaFilterMo){
-                itemClickListener.onItemClick((CinemaFilterMo) v.getTag());
+            Object tag = v.getTag();
+            if (itemClickListener != null && tag instanceof CinemaFilterMo){
+                itemClickListener.onItemClick((CinemaFilterMo) tag);
             }
             dismiss();
         }
     };
 
-    private void addLinearItems(LinearLayout layout, List<CinemaFilterMo> items, String selectedValue){
-        // Skips the group when the container or context is null or CollectionUtil reports no
-        // items.
-        if (layout == null || CollectionUtil.isEmpty(items) || context == null){
+    private void addLinearItems(List<CinemaFilterMo> items, String selectedValue){
+        // Skips the group when CollectionUtil reports no items.
+        if (CollectionUtil.isEmpty(items)){
             return;
         }
         for (CinemaFilterMo mo : items){
